The log-out and clear-all-moments tests cannot tell whether the action waits for confirmation. Log out may end the session on the first tap and still pass. Clear-all passes even when the two moments never reach the server, because a total of zero is all it checks. Both tests should fail in those cases, since accidental sign-out or deletion is exactly what the dialogs prevent.

Both tests look only at the final state. In the log-out test, the comment says nothing changes until the confirm button is tapped, but the code goes from waiting for the dialog text straight to tapping dialog_sure_btn. It then waits for UserManager.getLocalUser() to be null and expects an empty userToken. If the tap on tagLogOut had already cleared both, that wait would be satisfied at once and the test would pass, so the half of the behaviour its name puts first goes untested.

The clear-all test has the same gap and one more. It publishes two moments, ignores what each call answers, and ends by expecting a total of 0. If neither publish were stored, the total would be 0 before anything is tapped, and as long as the success toast still appears, which it probably does for an empty list, the test would pass without clearing anything. With a total asserted first, that input gives 0 where 2 is expected and the test stops there. When both publishes work, the sequence is 2 before the tap, 2 while the dialog is open and 0 after the toast.

I take the evidence from the sources these tests already trust: the local user, the stored token and the server's total. Checking each publish response would be another option, but it shows only that a call was answered, while the total shows that there are two moments to delete and also serves for the check before confirming. As the same listing request is now needed three times, a small local function inside the test keeps it in one place. For the token I compare against the value read before the tap, so the check means "unchanged" and assumes nothing about its content. A log-out on the first tap then shows up as a null local user at the new assertion, where today it slips through.

Timing deserves care. Work started by the first tap may still be queued on the main looper when the dialog appears, so I call Phone.waitUntil with a condition that is always true before checking; I expect it to run the looper, though that helper is worth a look. This does not wait for a slow network answer, so a delete fired early in the background could in principle still be overtaken by the listing request. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

Every existing check stays: the dialog text, the toast, the null user, the empty token and the final total of 0. The only supporting change is an import for assertNotNull. What needs confirming is that the server's total counts all of the user's moments, which should hold since the page size of 20 is well above two, and that signing in leaves a local user set before the settings screen opens.

@@ -35,6 +35,7 @@
 import com.welvozo.IMMall.utils.ImMallApi
 import com.welvozo.lanma.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -166,9 +167,15 @@
     @Test
     fun logOutAsksFirstThenEndsTheSession() {
         val setting = settings()
+        val token = SPUtils.getInstance().getString("userToken")
         click(setting, ViewIds.tagLogOut)
         // Log out asks for confirmation first; nothing changes until the confirm button is tapped.
         MeKit.waitText("确定要退出APP？")
+        // Whatever the first tap left queued is handled before the check, so a session that ends
+        // without confirmation is noticed here.
+        Phone.waitUntil { true }
+        assertNotNull(UserManager.getLocalUser())
+        assertEquals(token, SPUtils.getInstance().getString("userToken"))
         click(setting, R.id.dialog_sure_btn)
         // The local user is cleared, and the stored token is expected to be the empty string.
         Phone.waitUntil { UserManager.getLocalUser() == null }
@@ -211,12 +218,19 @@
         for (text in listOf("第一条", "第二条")) {
             api.publishMoments(mapOf("textContent" to text, "viewPermission" to 0, "valueType" to 0)).execute()
         }
+        // The server's total for the user's own moments, asked afresh on every call.
+        fun ownTotal() = api.listMomentsByMe(mapOf("pageNum" to 0, "pageSize" to 20)).execute().body()!!.total
+        // Both moments must have been stored, or a total of 0 at the end would prove nothing.
+        assertEquals(2, ownTotal())
         val moments = momentsSettings()
         click(moments, ViewIds.tagClearAll)
-        // Clear-all asks for confirmation, and the confirm button sends the delete.
+        // Clear-all asks for confirmation first: the tap alone must leave both moments in place.
+        Phone.waitUntil { true }
+        assertEquals(2, ownTotal())
+        // The confirm button sends the delete.
         click(moments, R.id.dialog_sure_btn)
         waitToast("删除成功")
-        // The server's total for the user's own moments must drop to 0.
-        assertEquals(0, api.listMomentsByMe(mapOf("pageNum" to 0, "pageSize" to 20)).execute().body()!!.total)
+        // Only now must the total drop to 0.
+        assertEquals(0, ownTotal())
     }
 }
